When one of the WidgetMeasurer checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare expected/actual pair or an unexplained AssertionError. It does not say which behaviour pair was measured or what else the measurer reported. Several checks also fold separate values into one condition: width and height are joined with &&, or two or three fields are summed. A failure there cannot show which value was wrong. Each failure should name its behaviour pair, the field that broke and the full measurement.

The test builds a fresh WidgetMeasurer for every call and fills in a Measure with the chosen horizontal and vertical behaviour. It then checks fields of that Measure: measuredWidth, measuredHeight, measuredBaseline, hasBaseline and needsSolverPass. Every check is a plain assertEquals, assertTrue or assertFalse without a message. With Robolectric in the loop, the sizes depend on font metrics, so when a check breaks the developer needs the whole measurement to work out what happened, not just one number.

The worst cases are the compound conditions. The wrap-content test and the match-parent test both use assertTrue(measuredWidth > 0 && measuredHeight > 0). If either side is false, JUnit throws an AssertionError with no text. Nothing says whether the width or the height collapsed, or for which behaviour pair. The GONE check sums measuredWidth, measuredHeight and measuredBaseline and compares the sum with 0. The match-constraint check does the same with width plus height. A sum hides which field is nonzero. It is also weaker than the comments claim: "measured as all zeros" and "reports 0 by 0" would still pass if one field came back 1 and another came back -1.

The remaining single-field assertEquals checks at least report expected and actual values. But a message such as "expected:<700> but was:<123>" does not tell the reader whether the minWidth limit was ignored or whether the whole measurement went wrong. For that they would need to know the height and the solver flag from the same call, and the report does not include them.

The diagnostics belong in one place. I plan a small private static helper next to the measure overloads. It formats a Measure into one line: the two behaviour values, the measured width and height, the baseline with hasBaseline, and needsSolverPass. It reads only fields the test already touches, so it needs no new import and nothing from outside this class. String.format covers it, with %d for the int fields and %b for the flags.

Each assertion then gets a message. The message names the field or rule being checked, such as "width should match the view's own" or "height left after 1915 px of vertical padding", followed by the helper's description. The name says what broke, and the description gives the rest of the measurement.

I also considered a custom assertion helper, or a Hamcrest matcher that prints the Measure. The file uses only org.junit.Assert. The message-taking overloads of assertEquals, assertTrue and assertFalse are already in that class, so a plain message string keeps the file's style without adding a dependency. Another option is to print to stdout inside measure(). That would flood every passing run and still leave failures unexplained, so messages on the assertions are the right place.

The compound conditions become separate assertions, one per field. The width > 0 && height > 0 checks in the wrap-content and match-parent cases each become two assertTrue calls. The GONE sum becomes three assertEquals against 0, for width, height and baseline, and the match-constraint sum becomes two. This only sharpens the tests. Every state that passes now with all fields at zero still passes. The only state that starts failing is the one the comments already say cannot happen, where values cancel out in the sum. The comments "A GONE widget is measured as all zeros" and "the measurer reports 0 by 0" stay true and now match the checks exactly, so they need no change.

Two checks build their Measure inline: the width cap of 10 on the narrow widget and the 1915 px padding case. Neither keeps the Measure in a variable, so the message would have nothing to describe. I plan to store each result in a local, narrowed and padded, and assert on that. The call arguments stay the same: behaviour 1 by 1 for both, and vertical padding 1915 for the second. The ratio check needs the same treatment for its message. It already keeps byHeight, so only the message is new, and it states that the width should be three times the height.

Take the wrap-content case. Suppose the TextView measured itself to a nonzero width but zero height. Today the report is a bare java.lang.AssertionError from the first assertTrue. With the new lines it reads "height should be positive: behaviour 1 x 1 measured W x 0, baseline B (hasBaseline=true), needsSolverPass=true". W and B are whatever the measurer produced, so the reader sees at once which axis failed and what baseline came with it.

A GONE widget that wrongly keeps its baseline is the second example. Say width 0, height 0, baseline 12. Today the sum check fails with "expected:<0> but was:<12>", and the reader cannot tell which of the three fields holds the 12. With the new lines the height and width checks pass and the baseline check fails with "gone baseline: behaviour 1 x 1 measured 0 x 0, baseline 12 (hasBaseline=…), needsSolverPass=…". Now suppose width 5 and baseline -5. That passes today, because the sum is 0. With the new lines it fails on the width check.

Some details need care. assertEquals(String, long, long) is the overload that int arguments pick, just as the current unlabelled calls pick the long one, so the expected/actual comparison is unchanged. I also keep the order of checks within each test. The wrap-content test still checks the view's own size and baseline before hasBaseline and needsSolverPass. For the wrap-content case I build the description once and reuse it, because the Measure does not change between assertions. The helper is static and has no side effects, so calling it while building a message cannot affect the measurement.

Nothing outside this test class should depend on it, and no names used elsewhere change. The existing measure overloads and text() keep their signatures and behaviour. Measure, WidgetMeasurer and ConstraintWidget are left alone; the change only reads their fields. Each check remains, either unchanged or split into stricter per-field checks, and every failure now carries its own explanation.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Describes a measurement for assertion messages, so a failure names the behaviour pair that
+     * was measured and every value the measurer reported, not just the one field being checked.
+     */
+    private static String describe(Measure measure) {
+        return String.format("behaviour %d x %d measured %d x %d, baseline %d (hasBaseline=%b),"
+                        + " needsSolverPass=%b", measure.horizontalBehavior, measure.verticalBehavior,
+                measure.measuredWidth, measure.measuredHeight, measure.measuredBaseline,
+                measure.hasBaseline, measure.needsSolverPass);
+    }
+
+    /**
      * Wraps a TextView that has wrap-content params (-2) in a widget whose own width and height
      * are 0, so every size the tests see comes from measuring the view.
      */
@@ -69,19 +80,29 @@
         // Behaviour 1 on both axes is wrap content, so the result has to match what the TextView
         // measured for itself, baseline included.
         Measure measure = measure(widget, 1, 1);
-        assertTrue(measure.measuredWidth > 0 && measure.measuredHeight > 0);
-        assertEquals(widget.view.getMeasuredWidth(), measure.measuredWidth);
-        assertEquals(widget.view.getMeasuredHeight(), measure.measuredHeight);
-        assertEquals(widget.view.getBaseline(), measure.measuredBaseline);
-        assertTrue(measure.hasBaseline);
-        assertTrue(measure.needsSolverPass);
+        String wrapped = describe(measure);
+        assertTrue("width should be positive: " + wrapped, measure.measuredWidth > 0);
+        assertTrue("height should be positive: " + wrapped, measure.measuredHeight > 0);
+        assertEquals("width should match the view's own: " + wrapped,
+                widget.view.getMeasuredWidth(), measure.measuredWidth);
+        assertEquals("height should match the view's own: " + wrapped,
+                widget.view.getMeasuredHeight(), measure.measuredHeight);
+        assertEquals("baseline should match the view's own: " + wrapped,
+                widget.view.getBaseline(), measure.measuredBaseline);
+        assertTrue("wrapped text should report a baseline: " + wrapped, measure.hasBaseline);
+        assertTrue("wrap content should ask for a solver pass: " + wrapped,
+                measure.needsSolverPass);
 
         ConstraintWidget gone = text("Ixmeren");
         // A GONE widget is measured as all zeros and does not ask for another solver pass.
         gone.visibility = View.GONE;
         Measure zero = measure(gone, 1, 1);
-        assertEquals(0, zero.measuredWidth + zero.measuredHeight + zero.measuredBaseline);
-        assertFalse(zero.needsSolverPass);
+        String goneDescription = describe(zero);
+        assertEquals("gone width: " + goneDescription, 0, zero.measuredWidth);
+        assertEquals("gone height: " + goneDescription, 0, zero.measuredHeight);
+        assertEquals("gone baseline: " + goneDescription, 0, zero.measuredBaseline);
+        assertFalse("gone widget should not ask for a solver pass: " + goneDescription,
+                zero.needsSolverPass);
     }
 
     @Test
@@ -92,20 +113,25 @@
         wide.minWidth = 700;
         wide.maxHeight = 5;
         Measure limited = measure(wide, 1, 1);
-        assertEquals(700, limited.measuredWidth);
-        assertEquals(5, limited.measuredHeight);
+        assertEquals("minWidth 700 should widen the text: " + describe(limited),
+                700, limited.measuredWidth);
+        assertEquals("maxHeight 5 should cut the text: " + describe(limited),
+                5, limited.measuredHeight);
 
         ConstraintWidget narrow = text("Ixmeren panel");
         // A width cap of 10 applies even to text that would need far more room.
         narrow.maxWidth = 10;
-        assertEquals(10, measure(narrow, 1, 1).measuredWidth);
+        Measure narrowed = measure(narrow, 1, 1);
+        assertEquals("maxWidth 10 should cap the text: " + describe(narrowed),
+                10, narrowed.measuredWidth);
 
         ConstraintWidget ratio = text("Ixmeren");
         ratio.dimensionRatio = 3f;
         // Horizontal 2 (match constraint) with vertical 3 (match parent) lets the height come from
         // measuring, and the ratio then sets the width to three times that height.
         Measure byHeight = measure(ratio, 2, 3);
-        assertEquals(3 * byHeight.measuredHeight, byHeight.measuredWidth);
+        assertEquals("ratio 3 should make the width three times the height: "
+                + describe(byHeight), 3 * byHeight.measuredHeight, byHeight.measuredWidth);
     }
 
     @Test
@@ -113,11 +139,17 @@
         // Match parent on both axes is measured against the parent specs, so it gives a nonzero
         // size.
         Measure full = measure(text("Ixmeren"), 3, 3);
-        assertTrue(full.measuredWidth > 0 && full.measuredHeight > 0);
+        assertTrue("match parent width should be positive: " + describe(full),
+                full.measuredWidth > 0);
+        assertTrue("match parent height should be positive: " + describe(full),
+                full.measuredHeight > 0);
         // Match constraint on both axes is left to the solver, so the measurer reports 0 by 0.
         Measure solved = measure(text("Ixmeren"), 2, 2);
-        assertEquals(0, solved.measuredWidth + solved.measuredHeight);
+        assertEquals("match constraint width: " + describe(solved), 0, solved.measuredWidth);
+        assertEquals("match constraint height: " + describe(solved), 0, solved.measuredHeight);
         // 1915 of the 1920 px high space are the layout's vertical padding
-        assertEquals(5, measure(text("Ixmeren"), 1, 1, 1915).measuredHeight);
+        Measure padded = measure(text("Ixmeren"), 1, 1, 1915);
+        assertEquals("height left after 1915 px of vertical padding: " + describe(padded),
+                5, padded.measuredHeight);
     }
 }
